The fall-price shelf-life check gives every failing row the same message, "non-shelf-life material cannot maintain shelf-life information", even when the row actually has no material or no storage organization. It also raises one error per failing row, so a long bill floods the user with near-identical lines. A bill whose rows all lack a material is not checked at all, while the same empty row in another bill is rejected. Each failing row should state its real reason. Rows that fail for the same reason should share one message per bill that lists their row numbers. Empty-material rows should be rejected the same way in every bill.

Today doCheck loads a single template, ExpiryDateValidator_0, which says the row's material is not under shelf-life management. It then pushes the seq of every failing row into one list, errorIndexs. Four different situations land in that list. The first is a row with no material at all. The second is a row with no storage organization on a bill whose set dimension includes storageorgunit. The third is a material that has no shelf-life management in the row's organization, including the case where the organization returned no inventory records. The fourth is a material that has shelf-life management in no organization at all. Only the last two match what the message says. The first two are data-entry gaps, and telling the user that the material is a non-shelf-life material points them at the wrong fix.

Output is a second weakness. The loop over errorIndexs calls addErrorMessage once per seq. Its own comment notes that each errorIndex holds a single seq, and that the join plus cut only turns 12 back into "12". The template "第%1$s行" and the "、" separator clearly suit a list of row numbers, but the code never builds one. A bill with twenty bad rows produces twenty errors that differ only in the number.

The third weakness sits in collectData. The bill is put into settingIdEntityMap only after the matDyc null check, so a bill whose entries all lack a material is never registered. doCheck only walks that map, so such a bill passes silently. A bill with one good row and one empty row, on the other hand, gets an error for the empty row. The comments in both methods describe this, but it is inconsistent: the same empty row is an error or not depending on its neighbours.

I want one purpose across all of this: a row that fails says why, and the user gets a compact, consistent list per bill. That means four templates instead of one. The existing ExpiryDateValidator_0 text stays, with the same key, for the all-organization case it already describes. Three new keys follow the same naming: ExpiryDateValidator_1 for a missing material, ExpiryDateValidator_2 for a missing storage organization under the organization dimension, and ExpiryDateValidator_3 for a material without shelf-life management in the row's organization. ResManager.loadKDString falls back to the given text when a key has no translation yet, so the new keys work before the resource files catch up.

For grouping, I replace the flat list with a LinkedHashMap from template to a list of seqs. Each reason then collects its rows. Insertion order means the reason that first appears in the bill is reported first, and the seqs inside a reason keep entry order. Keying by the template string rather than a separate reason code keeps the change small, because the key is exactly what gets formatted. If two translated texts were ever identical they would merge into one message, and that message would still read correctly. A small private helper, addErrorSeq, does the computeIfAbsent-and-add, so each branch stays a single call.

The joining moves to the standard library. I stream the seqs through String.valueOf and use Collectors.joining("、"). That replaces the StringUtils.join and substring dance, whose only job was to strip a trailing separator. StringUtils then has no remaining use in the file, so its import goes, and Collectors and LinkedHashMap are imported.

Inside the organization branch I fold the two checks into one. The null inner map and the missing or false flag are the same fact from the user's point of view, namely no shelf-life management for this material in this organization. So I read the flag through a null-safe lookup and add one reason. The trailing continue that skips the all-organization check stays. A row that passes the organization check was already skipping that check, and now a failing one skips it too, exactly as the old continue statements did.

In collectData I move settingIdEntityMap.put to just after settingId is read, before the entry loop. Every bill with shelf life enabled and the material provision way is registered, even one with no usable rows. The material maps are untouched: a row without a material still contributes nothing to settingIdMatIdsMap or stOrgIdMatIdsMap, so the queries see the same ids as before. A bill with an empty entry collection is now registered but produces no errors, because doCheck finds no rows. The comment about later puts storing the same entity again goes away, because there is now only one put per bill.

I considered keeping one error per row and only changing the text. That would fix the misleading wording, but it would leave the join code pretending to build a list it never builds. It would also keep the flood of near-identical errors. I also considered aggregating across reasons into a single message per bill. One sentence cannot name four different causes, though, so one message per reason per bill is the natural unit.

A caller will notice three things. Error texts now differ by reason. There are fewer errors per bill, at most three, each listing seqs. Bills whose rows all lack a material are now rejected. The validation outcome for bills is otherwise unchanged: a bill fails exactly when it failed before, plus those all-empty bills. getNoSetInvOrgMatIds and queryMatEnableShelfLifeData are not touched, so the lookups themselves behave the same.

Take a first example: a bill whose set dimension includes storageorgunit. Row 1 has no material. Row 2 has material 10 but no organization. Row 3 has material 10 in organization 100, which has no shelf-life management there. Row 4 has material 20 in organization 100, which is managed there. Today this yields three errors, all reading "第1行/第2行/第3行分录非保质期物料不能维护保质期信息。" with the respective seq. With the new code it yields "第1行分录物料为空，不能维护保质期信息。", "第2行分录存货组织为空，不能按存货组织维护保质期信息。" and "第3行分录物料在该存货组织下未启用保质期管理，不能维护保质期信息。". Row 4 still passes.

Take a second example: a bill without that dimension, where rows 2 and 5 carry material 20 and that material is managed nowhere. Today it yields two separate errors. It will yield one: "第2、5行分录非保质期物料不能维护保质期信息。". A third case is a qualifying bill whose two rows both lack a material. Today it passes. It will give "第1、2行分录物料为空，不能维护保质期信息。".

Tests should pin down several things. Each of the four reasons must map to its own text. Seqs within a reason must come out in entry order and joined by "、". Reasons must appear in first-occurrence order. A bill whose rows all lack a material must now fail, while a qualifying bill with no entries still passes. Bills with shelf life off or another provision way must still produce nothing. An organization whose query returns no rows must report the organization-specific reason for every one of its rows.

Finally, the comments have to follow the code. The file header's "one error per failing entry seq" becomes the per-reason description. The doCheck comment claiming all-empty bills are skipped is replaced. The collectData comments about registration move with the put.

@@ -4,8 +4,10 @@
  * such bill's entity and groups its materials by storage organization. It then reads each
  * material's shelf-life flag per organization and, separately, the materials that have shelf-life
  * management in no organization at all. doCheck walks the collected bills' entries and picks one
- * of the two lookups by whether the bill's set dimension includes the storage organization. It
- * adds one error per failing entry seq.
+ * of the two lookups by whether the bill's set dimension includes the storage organization. Each
+ * failing row gets a reason (no material, no storage organization, not managed in its
+ * organization, not managed in any organization), and every bill gets one error per reason that
+ * lists the seqs of its failing rows.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -13,16 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -121,14 +124,24 @@
      */
     private void doCheck(Map<Long, ExtendedDataEntity> settingIdEntityMap,
                          Map<Long, Map<Long, Boolean>> stOrgMatIdEnableShelfLifeMap, Set<Long> noInvOrgMatIds) {
-        // The template is filled once per failing seq, so a bill with three bad rows gets three
-        // separate errors.
+        // 物料为空
+        String noMatFormat = ResManager.loadKDString("第%1$s行分录物料为空，不能维护保质期信息。", "ExpiryDateValidator_1",
+                "fi-cal-opplugin");
+        // 存货组织维度下存货组织为空
+        String noStOrgFormat = ResManager.loadKDString("第%1$s行分录存货组织为空，不能按存货组织维护保质期信息。",
+                "ExpiryDateValidator_2", "fi-cal-opplugin");
+        // 物料在该存货组织下未启用保质期管理
+        String stOrgNoShelfLifeFormat = ResManager.loadKDString(
+                "第%1$s行分录物料在该存货组织下未启用保质期管理，不能维护保质期信息。", "ExpiryDateValidator_3",
+                "fi-cal-opplugin");
+        // 物料在所有存货组织都未启用保质期管理
         String format = ResManager.loadKDString("第%1$s行分录非保质期物料不能维护保质期信息。","ExpiryDateValidator_0",
                 "fi-cal-opplugin");
-        // Only bills collected by collectData are visited, so a bill whose entries all lack a
-        // material was never put in the map and gets no error here.
+        // collectData registers every bill with shelf life enabled and the material provision way,
+        // so a bill whose entries all lack a material is visited too.
         for (Map.Entry<Long, ExtendedDataEntity> settingIdEntity : settingIdEntityMap.entrySet()) {
-            List<Integer> errorIndexs = new ArrayList<>(16);
+            // 结构：<提示模板, <分录行号>>，按原因首次出现的顺序输出
+            Map<String, List<Integer>> formatSeqsMap = new LinkedHashMap<>(16);
             ExtendedDataEntity entityData = settingIdEntity.getValue();
             DynamicObject billDyc = entityData.getDataEntity();
             String setDimension = billDyc.getString("setdimension");
@@ -142,25 +155,21 @@
                 int seq = entryDyc.getInt("seq");
                 // A row without a material fails whatever the set dimension is.
                 if (matDyc == null) {
-                    errorIndexs.add(seq);
+                    this.addErrorSeq(formatSeqsMap, noMatFormat, seq);
                     continue;
                 }
                 // 存货组织维度
                 if (setDims.contains("storageorgunit")) {
                     if (stOrgDyc == null) {
-                        errorIndexs.add(seq);
+                        this.addErrorSeq(formatSeqsMap, noStOrgFormat, seq);
                         continue;
                     }
-                    // 物料在该存货组织下须启用保质期管理
+                    // 物料在该存货组织下须启用保质期管理；该组织没有任何存货信息时同样视为未启用
                     Map<Long, Boolean> matIdEnableShelfLifeMap = stOrgMatIdEnableShelfLifeMap.get((Long) stOrgDyc.getPkValue());
-                    if (matIdEnableShelfLifeMap == null) {
-                        errorIndexs.add(seq);
-                        continue;
-                    }
-                    Boolean enableShelfLife = matIdEnableShelfLifeMap.get((Long) matDyc.getPkValue());
+                    Boolean enableShelfLife = matIdEnableShelfLifeMap == null ? null
+                            : matIdEnableShelfLifeMap.get((Long) matDyc.getPkValue());
                     if (enableShelfLife == null || !enableShelfLife) {
-                        errorIndexs.add(seq);
-                        continue;
+                        this.addErrorSeq(formatSeqsMap, stOrgNoShelfLifeFormat, seq);
                     }
                     // Skips the all-organization check below, which applies only to bills without
                     // this dimension.
@@ -168,21 +177,28 @@
                 }
                 // 不是存货组织维度：物料在所有存货组织都未启用保质期管理则报错
                 if (noInvOrgMatIds.contains((Long) matDyc.getPkValue())) {
-                    errorIndexs.add(seq);
-                }
-            }
-            // Each errorIndex holds a single seq. The join writes the seq and the separator one
-            // after the other, and the cut drops the separator, so 12 gives "12".
-            for (Integer errorIndex : errorIndexs) {
-                // 第%1$s行分录非保质期物料不能维护保质期信息。
-                String entryIndexStr = StringUtils.join(errorIndex, "、");
-                if (StringUtils.isNotEmpty(entryIndexStr)) {
-                    entryIndexStr = entryIndexStr.substring(0, entryIndexStr.length() - 1);
-                }
-                this.addErrorMessage(entityData, String.format(format, entryIndexStr));
-            }
-        }
-
+                    this.addErrorSeq(formatSeqsMap, format, seq);
+                }
+            }
+            // One error per reason: the seqs keep entry order and are joined with "、", so rows 2
+            // and 5 without a material give "第2、5行分录物料为空，不能维护保质期信息。".
+            for (Map.Entry<String, List<Integer>> formatSeqs : formatSeqsMap.entrySet()) {
+                String entryIndexStr = formatSeqs.getValue().stream().map(String::valueOf)
+                        .collect(Collectors.joining("、"));
+                this.addErrorMessage(entityData, String.format(formatSeqs.getKey(), entryIndexStr));
+            }
+        }
+
+    }
+
+    /**
+     * 按提示模板归集出错的分录行号
+     * @param formatSeqsMap 结构：<提示模板, <分录行号>>
+     * @param format 提示模板
+     * @param seq 分录行号
+     */
+    private void addErrorSeq(Map<String, List<Integer>> formatSeqsMap, String format, int seq) {
+        formatSeqsMap.computeIfAbsent(format, k -> new ArrayList<>(16)).add(seq);
     }
 
     /**
@@ -237,19 +253,18 @@
             // doCheck never checks them.
             if (enableShelfLife && isMaterial) {
                 Long settingId = (Long) billDyc.getPkValue();
+                // Every such bill is registered, even one whose entries all lack a material, so
+                // doCheck reports its material-less rows like those of any other bill.
+                settingIdEntityMap.put(settingId, entity);
                 for (DynamicObject entryDyc : billDyc.getDynamicObjectCollection("entry")) {
                     // 存货组织
                     DynamicObject stOrgDyc = entryDyc.getDynamicObject("storageorgunit");
                     // 物料
                     DynamicObject matDyc = entryDyc.getDynamicObject("material");
-                    // Rows without a material stay out of every map; doCheck still reports them
-                    // for bills that were collected.
+                    // Rows without a material stay out of the material maps; doCheck reports them.
                     if (matDyc == null) {
                         continue;
                     }
-                    // A bill is registered only once it has a row with a material; later puts
-                    // store the same entity again.
-                    settingIdEntityMap.put(settingId, entity);
                     matIds = settingIdMatIdsMap.computeIfAbsent(settingId, k -> new HashSet<>(16));
                     matIds.add((Long) matDyc.getPkValue());
                     // A row without an organization still counts for the bill but adds nothing to
